The owned-NVR channel grid is only checked through channel 2 playing and channel 3 showing offline. Whether the numbered title is right for the other online channels is never checked. Neither is whether the grid stays usable after returning from the player. For the mask 1101 on this NVR, channels 1 and 4 could be mislabelled, or playback could break on the second visit, and the suite would still pass. We want coverage that plays every online channel of the owned NVR in turn. Each must get its own correct title, and back must return to an intact grid each time.

The first test adds an owned NVR with serial N4A0000001 under the name "Yard" and opens MainActivity. It taps the first device, follows into NvrDeviceActivity and confirms the grid lays out four channels. It then plays position 1 and waits until the loading image is gone and the speed text ends in "KB/s". It asserts the title "Yard-2", taps back, and then taps position 2, which the comment calls channel 3 of the mask 1101, expecting the offline panel and the plain name.

That leaves two of the three online channels untested. Under the mask 1101, as the comment reads it, channels 1, 2 and 4 are online and channel 3 is not. The title rule the test states is device name, a dash, and the channel number counted from 1. It is only ever checked at position 1. A mistake that only shows at the edges would go unnoticed: an off-by-one that only holds for the first channel, or numbering that skips the offline channel and calls position 3 "-3" instead of "-4". Position 3 comes after the offline channel, so it is the case most likely to expose a numbering that counts online channels rather than grid positions.

The back path is barely covered too. The test taps imgBack once and then taps another cell, but it never asserts that the player actually closed or that the grid still holds its four channels afterwards. A regression where back left the player open, or where returning rebuilt the grid with fewer children, would only surface by accident.

I want a test that plays each online position in turn and checks its title. After each one it should tap back, confirm the player is finishing and confirm the grid still has four children. For a device named "Gate", positions 0, 1 and 3 should give "Gate-1", "Gate-2" and "Gate-4". Today nothing produces or checks "-1" or "-4". With the new test, a numbering that counts only online channels would give "Gate-3" at position 3 and fail against "Gate-4".

Writing that test by copying the first one would duplicate two sequences. One is setup: loggedIn, AddDevice, open MainActivity, tap the first device, follow into the NVR screen. The other is the play step: tap a cell, follow into VideoPlayerActivity, wait until loading is gone and the speed ends in "KB/s". The second sequence would be repeated inside a loop, and a lambda capturing the player needs a final or effectively final variable. So I pull both into private helpers next to tapItem. One opens an owned NVR from a serial and a name and returns the NvrDeviceActivity. The other plays a channel at a position and returns the player once it is streaming. The setup helper needs the instance field screens, so it is an instance method, while tapItem stays static. Both declare throws Exception, because the test methods already do and open and follow are called from those methods without any handling.

I considered a parameterized runner over positions, but it would rerun the login, device add and main screen for each channel. It would also never exercise returning to the same grid and tapping again, which is half of what I want pinned. A plain loop over two parallel arrays inside one test matches the file's style; the shared preview test already loops over an int array of bar ids.

The first test then uses the two helpers, so its setup and its play step read in one line each. Everything it asserts stays: the four children, "Yard-2" on position 1, back, and the offline position 2 with the plain "Yard" title. I keep the comment explaining the "-2" suffix next to the title assertion, since it still describes what the assertion checks.

The new test uses a different name, "Gate", so the titles it checks cannot pass by accident from anything left over by the other test. Each grid test calls loggedIn through the helper, so it starts from a fresh account anyway. The serial stays N4A0000001, because the first test's comment ties the mask 1101 to that NVR, and the new test's positions rely on the same mask.

There are edge cases. After back, the next tap must find a laid-out child at its position, since tapItem passes grid.getChildAt(position) to performItemClick. That is why the check that the grid still has four children runs before the next iteration rather than only at the end. If the grid shrank, the test fails on that count instead of on a null view passed into the click. The isFinishing check relies on imgBack finishing the player, which is probably how VideoPlayerActivity handles it. That the existing test taps it and then goes straight on to follow a second player from nvr suggests as much, though it is worth confirming. The offline position is deliberately left out of the loop: the first test already covers it, and its screen waits on nothing the helper waits for.

The file's header comment describes one grid test and "the other" for the shared preview. That becomes false once there are two grid tests, so I reword it: two tests use the owned NVR's channel grid and a third uses the shared four-channel preview. The shared preview test itself is untouched.

Callers outside this class do not exist for a test, and nothing public changes. The @After close on screens still closes whatever each test opened, the new one included, since the helpers open everything through that same field.

@@ -1,8 +1,9 @@
 /*
- * Walks from the device grids on the main screen into NVR screens. One test uses the channel grid
- * of an owned NVR, with one channel playing and one shown offline. The other uses the four-channel
- * preview of an NVR shared from another account. Devices are added on the platform through
- * ClientModel before MainActivity opens, so its list loads them.
+ * Walks from the device grids on the main screen into NVR screens. Two tests use the channel grid
+ * of an owned NVR: one plays a channel and shows one offline, the other plays every online channel
+ * in turn and checks its numbered title and the way back to the grid. A third uses the
+ * four-channel preview of an NVR shared from another account. Devices are added on the platform
+ * through ClientModel before MainActivity opens, so its list loads them.
  */
 package com.dramerio.activity;
 
@@ -45,21 +46,39 @@
 		Screens.idle();
 	}
 
+	/**
+	 * Logs in a new account, adds the NVR with the given serial under name, opens the main screen
+	 * and taps its first device, which is that NVR.
+	 */
+	private NvrDeviceActivity openOwnedNvr(String serial, String name) throws Exception {
+		Screens.loggedIn();
+		assertTrue(ClientModel.getClientModel().AddDevice(serial, name));
+		MainActivity main = screens.open(MainActivity.class);
+		tapItem((GridView) main.findViewById(R.id.deviceList), 0);
+		return screens.follow(main, NvrDeviceActivity.class);
+	}
+
+	/**
+	 * Taps the channel at position and waits until its player has stopped loading and reports a
+	 * download speed.
+	 */
+	private VideoPlayerActivity playChannel(NvrDeviceActivity nvr, GridView channels, int position)
+			throws Exception {
+		tapItem(channels, position);
+		final VideoPlayerActivity player = screens.follow(nvr, VideoPlayerActivity.class);
+		Screens.waitFor(() -> player.findViewById(R.id.imgLoading).getVisibility() == View.GONE
+				&& Screens.text(player, R.id.tvDownSpeed).endsWith("KB/s"));
+		return player;
+	}
+
 	@Test
 	public void nvrGridPlaysAnOnlineChannelAndMarksAnOfflineOne() throws Exception {
-		Screens.loggedIn();
-		assertTrue(ClientModel.getClientModel().AddDevice("N4A0000001", "Yard"));
-		MainActivity main = screens.open(MainActivity.class);
-		tapItem((GridView) main.findViewById(R.id.deviceList), 0);
-		NvrDeviceActivity nvr = screens.follow(main, NvrDeviceActivity.class);
+		NvrDeviceActivity nvr = openOwnedNvr("N4A0000001", "Yard");
 		GridView channels = (GridView) nvr.findViewById(R.id.device_list);
 		// Four channels are laid out for this NVR.
 		assertEquals(4, channels.getChildCount());
 
-		tapItem(channels, 1);
-		final VideoPlayerActivity player = screens.follow(nvr, VideoPlayerActivity.class);
-		Screens.waitFor(() -> player.findViewById(R.id.imgLoading).getVisibility() == View.GONE
-				&& Screens.text(player, R.id.tvDownSpeed).endsWith("KB/s"));
+		VideoPlayerActivity player = playChannel(nvr, channels, 1);
 		// The title is the device name with the channel number counted from 1: tapping position 1
 		// gives "Yard-2".
 		assertEquals("Yard-2", Screens.text(player, R.id.tvDeviceTitle));
@@ -71,6 +90,24 @@
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.relDeviceOffLine).getVisibility());
 		// An offline channel shows the plain device name, with no channel suffix.
 		assertEquals("Yard", Screens.text(offline, R.id.tvDeviceTitle));
+	}
+
+	@Test
+	public void nvrGridTitlesEachOnlineChannelWithItsOwnNumber() throws Exception {
+		NvrDeviceActivity nvr = openOwnedNvr("N4A0000001", "Gate");
+		GridView channels = (GridView) nvr.findViewById(R.id.device_list);
+		// Positions 0, 1 and 3 are the online channels 1, 2 and 4 of the mask 1101. Position 3 comes
+		// after the offline channel and must still be numbered by its place in the grid.
+		int[] positions = {0, 1, 3};
+		String[] titles = {"Gate-1", "Gate-2", "Gate-4"};
+		for (int i = 0; i < positions.length; i++) {
+			VideoPlayerActivity player = playChannel(nvr, channels, positions[i]);
+			assertEquals(titles[i], Screens.text(player, R.id.tvDeviceTitle));
+			Screens.tap(player, R.id.imgBack);
+			// Back closes the player and the grid still lays out all four channels for the next tap.
+			assertTrue(player.isFinishing());
+			assertEquals(4, channels.getChildCount());
+		}
 	}
 
 	@Test
